The nearby-players screen is full of bare magic values whose meaning the reader has to guess. These include the request and result codes exchanged with the city picker (100 and 200) and the location types that mean "no fix" (63, and 162 to 167). The server error codes "0" and "100001" also appear bare, along with the "0" and "1" status strings the background task passes back to the UI. The same numbers are repeated and compared inline in several places, which makes them easy to get out of step. Give each value a name and keep the "usable fix" rule in one readable place. Behaviour must stay exactly as it is.

The screen talks to three different parties, and all three conversations use raw literals. First, onClick opens the city picker with startActivityForResult(intent, 100), and onActivityResult accepts only requestCode == 100 && resultCode == 200. Second, the location callback treats a fix as unusable when latitude or longitude is 0, when the type is 63, or when it lies between 162 and 167. That check is one long expression with getLocType() called three times, and later the branch compares against 167 and 63 again for logging. Third, the background task compares the server error code against "100001" and "0". It then tells onPostExecute what happened through the strings "0" and "1", which onPostExecute compares in three separate places.

None of this is wrong today, but each bare number hides what it means. "0" is the worst case, because it means two different things. It is the server's success code, and it is also the task's own status meaning the page was parsed. A reader who sees "0".equals(result) in onPostExecute can easily think it is the server code being checked again. The comments around these lines exist mostly to explain the literals, so the code is leaning on prose to be understood.

I want each value to carry a name that matches its role. For the city picker I use REQUEST_CODE_CITY_ROAMING = 100 and RESULT_CODE_CITY_CHOSEN = 200. For the location types I use LOC_TYPE_UNKNOWN = 63, matching the existing Chinese comment about an undeterminable type, plus LOC_TYPE_FAILED_FIRST = 162 and LOC_TYPE_FAILED_LAST = 167 for the range. The server codes become SERVER_CODE_OK = "0" and SERVER_CODE_TOKEN_INVALID = "100001". The task's internal statuses become TASK_RESULT_OK = "0" and TASK_RESULT_TOKEN_INVALID = "1". The server and task names are deliberately separate even though two of them share the value "0". They belong to different protocols, and merging them would only reproduce today's confusion under a name.

I also move the usable-fix test into a private method, isUsableFix(BDLocation). It reads latitude and longitude first, then the type once into a local. It returns false for a zero coordinate or LOC_TYPE_UNKNOWN, and otherwise returns whether the type lies outside the range from first to last. onReceiveLocation then reads if (!isUsableFix(location)), and the lat and lon locals it only needed for that test go away. The logging comparisons in the fallback branch switch to LOC_TYPE_FAILED_LAST and LOC_TYPE_UNKNOWN. Both log calls stay exactly as they are, including the duplicated pair, because log output is behaviour I am not asked to change.

I considered one alternative the code itself suggests. The task could return a small enum or an int instead of a String, and carry the message separately. That would change the generic parameters of BaseAsyncTask and the shape of onPostExecute, and I cannot be sure what the base class does with its result type. It is a bigger step than naming the values. Keeping String as the result and naming the two status strings keeps the contract with the base class untouched while removing the ambiguity for readers.

The semantics must stay identical, so I check the bounds carefully. The old range test is getLocType()<=167 && getLocType()>=162, which is inclusive on both ends. The new helper treats a type as usable only when locType < LOC_TYPE_FAILED_FIRST || locType > LOC_TYPE_FAILED_LAST. That is the exact negation of the same inclusive range. The zero checks keep == 0 on each coordinate, and 63 stays a separate single value. The helper is called inside the existing try, so if location were null the NullPointerException still lands in the same catch and shows the same message.

Two examples make this concrete. Take a location at latitude 30.5, longitude 114.3 with type 165. Today the range clause is true, so the fallback branch runs and shows the "no location" message. With the helper, 165 is neither below 162 nor above 167, so isUsableFix returns false and the same fallback runs. The type is not 167, so the GEOTAG log line fires twice, as before. Now take the same coordinates with type 161. Today every clause is false, so the else branch sets updateTime and loads. With the helper, 161 < 162 gives true, so the branch is identical.

A third example checks the edges. Type 167 with non-zero coordinates was unusable and skipped the first log pair, and it still is, because LOC_TYPE_FAILED_LAST != 167 is false. Type 63 was unusable and logged the error_type=4 line, and it still does.

The comments need updating wherever they spell out the literals they now sit next to. The onActivityResult comment talks about "a result of 200 from the request-100 city picker", so it now refers to the named codes. The doInBackground comment describing "0" and "1" now names the task statuses. The onPostExecute comment that begins with "Any non-"0" result" now refers to anything other than TASK_RESULT_OK. Its example stays true: a failed load of page 2 still leaves pageIndex at 1, since the rollback condition keeps pageIndex > 0. The comment above the old location expression moves onto the helper. The file's header comment still correctly states request 100 and result 200, so it can stay.

Nothing outward changes. The intent extras, the request code sent to CityRoamingActivity, the result code expected back, the server codes compared, and every message text remain the same values. The picker probably sends 200 through its own literal, which is why the value must not move. Callers only start this activity with a plain Intent, and the test obtains it through its helper, so no public surface is touched. All the new constants are private static final.

A test should pin the boundary behaviour of the fix check, probably through onReceiveLocation in the existing channel test. Types 161 and 168 with non-zero coordinates should count as usable, and 162, 167 and 63 should not. A zero latitude should make any type unusable. It is also worth checking that a picker result with code 200 under request 100 triggers a reload, while other codes leave the list alone.

@@ -78,6 +78,34 @@
 	 */
 	private boolean isLoadMoreFinish = false;
 
+	/**
+	 * Request code used to open CityRoamingActivity, and the result code it returns together
+	 * with a chosen city.
+	 */
+	private static final int REQUEST_CODE_CITY_ROAMING = 100;
+	private static final int RESULT_CODE_CITY_CHOSEN = 200;
+
+	/**
+	 * Location types that count as no usable fix: LOC_TYPE_UNKNOWN on its own, and the range
+	 * LOC_TYPE_FAILED_FIRST to LOC_TYPE_FAILED_LAST inclusive.
+	 */
+	private static final int LOC_TYPE_UNKNOWN = 63;
+	private static final int LOC_TYPE_FAILED_FIRST = 162;
+	private static final int LOC_TYPE_FAILED_LAST = 167;
+
+	/**
+	 * Server error codes read from the Constants.SUCCESS field of the nearby list response.
+	 */
+	private static final String SERVER_CODE_OK = "0";
+	private static final String SERVER_CODE_TOKEN_INVALID = "100001";
+
+	/**
+	 * Status strings GetNearByPlayerAsyncTask hands from doInBackground to onPostExecute. Any
+	 * other string is a message shown to the user as is.
+	 */
+	private static final String TASK_RESULT_OK = "0";
+	private static final String TASK_RESULT_TOKEN_INVALID = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +145,7 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		try {
-			// 得到经纬度
-			double lat = location.getLatitude();
-			double lon = location.getLongitude();
-
-			// A zero latitude or longitude, or a location type of 63 or of 162 to 167 inclusive,
-			// counts as no usable fix.
-			if ((lat == 0 || lon == 0) || (63 == location.getLocType())
-					|| ((location.getLocType()<=167 && location.getLocType()>=162))) {
+			if (!isUsableFix(location)) {
 				// 如果经纬度为空或者是无法确定定位类型或者（162-167）的时候
 				if (StringUtils.isNotEmty(HttpUser.latitude)
 						&& StringUtils.isNotEmty(HttpUser.longitude)) {
@@ -134,13 +155,13 @@
 				PublicMethod.closeDialog();
 				PublicMethod.showMessage(this, "没有您的定位消息，请打开手机定位或者使用城市漫游吧");
 
-				if (167 != location.getLocType()) {
+				if (LOC_TYPE_FAILED_LAST != location.getLocType()) {
 					PublicMethod.outLog("GEOTAG", "geo failed ,error_type=0,"
 							+ "location.getLocType:" + location.getLocType());
 					PublicMethod.outLog("GEOTAG", "geo failed ,error_type=0,"
 							+ "location.getLocType:" + location.getLocType());
 				}
-				if (63 == location.getLocType()) {
+				if (LOC_TYPE_UNKNOWN == location.getLocType()) {
 					PublicMethod.outLog("GEOTAG",
 							"error_type=4 ,63==location.getLocType() ");
 				}
@@ -159,6 +180,22 @@
 	@Override
 	public void onReceivePoi(BDLocation location) {
 
+	}
+
+	/**
+	 * A zero latitude or longitude, or a location type of LOC_TYPE_UNKNOWN or from
+	 * LOC_TYPE_FAILED_FIRST to LOC_TYPE_FAILED_LAST inclusive, counts as no usable fix.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		// 得到经纬度
+		if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+			return false;
+		}
+		int locType = location.getLocType();
+		if (locType == LOC_TYPE_UNKNOWN) {
+			return false;
+		}
+		return locType < LOC_TYPE_FAILED_FIRST || locType > LOC_TYPE_FAILED_LAST;
 	}
 
 	/**
@@ -231,7 +268,7 @@
 			Intent intent = new Intent(ChannelNearbyPlayerActivity.this,CityRoamingActivity.class);
 			intent.putExtra("type", "isTrue");
 			intent.putExtra("updateTime", updateTime);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_CODE_CITY_ROAMING);
 			break;
 		default:
 			break;
@@ -241,9 +278,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of 200 from the request-100 city picker is handled. Other results leave
-		// the list as it is.
-		if (requestCode == 100 && resultCode == 200) {
+		// Only RESULT_CODE_CITY_CHOSEN from the REQUEST_CODE_CITY_ROAMING city picker is handled.
+		// Other results leave the list as it is.
+		if (requestCode == REQUEST_CODE_CITY_ROAMING && resultCode == RESULT_CODE_CITY_CHOSEN) {
 			if (data != null) {
 				String tempCityCode = data.getStringExtra("cityCode");
 				String cityName = data.getStringExtra("cityName");
@@ -312,9 +349,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The returned string is a status code: "0" means listsBean holds the page, and "1"
-			// means server code 100001, which leads to the token prompt. Any other string is a
-			// message shown as is.
+			// The returned string is a status code: TASK_RESULT_OK means listsBean holds the page,
+			// and TASK_RESULT_TOKEN_INVALID means SERVER_CODE_TOKEN_INVALID, which leads to the
+			// token prompt. Any other string is a message shown as is.
 			if (PublicMethod.checkNetwork(ChannelNearbyPlayerActivity.this)) {
 				String result = HttpService.getChannelUserNearbyList(
 						params[0], params[1], params[2], params[3]);
@@ -326,12 +363,12 @@
 								result);
 						String totalResultString = JsonUtils.readjsonString(
 								Constants.ENTITY, result);
-						if ("100001".equals(errorcode)) {
-							return "1";
-						} else if ("0".equals(errorcode)) {
+						if (SERVER_CODE_TOKEN_INVALID.equals(errorcode)) {
+							return TASK_RESULT_TOKEN_INVALID;
+						} else if (SERVER_CODE_OK.equals(errorcode)) {
 							listsBean = JsonUtils.getList(totalResultString,
 									CheckUserBean.class);
-							return "0";
+							return TASK_RESULT_OK;
 						} else {
 							// For any other server code, the entity text itself becomes the
 							// message the user sees.
@@ -352,14 +389,15 @@
 			super.onPostExecute(result);
 			PublicMethod.closeDialog();
 			lvNearby.onRefreshComplete();
-			// Any non-"0" result undoes a pull-up increment, so the next pull-up asks for the same
-			// page again. For example, a failed load of page 2 leaves pageIndex at 1.
-			if (!"0".equals(result) && pageIndex > 0) {
+			// Any result other than TASK_RESULT_OK undoes a pull-up increment, so the next pull-up
+			// asks for the same page again. For example, a failed load of page 2 leaves pageIndex
+			// at 1.
+			if (!TASK_RESULT_OK.equals(result) && pageIndex > 0) {
 				pageIndex--;
 			}
-			if ("0".equals(result)) {
+			if (TASK_RESULT_OK.equals(result)) {
 				setListDate(listsBean);
-			}else if ("1".equals(result)) {
+			}else if (TASK_RESULT_TOKEN_INVALID.equals(result)) {
 				PublicMethod.getTokenMessage(ChannelNearbyPlayerActivity.this);
 			}else {
 				PublicMethod.showMessage(ChannelNearbyPlayerActivity.this, result);
